The settlement account taken from the UKFPS CSM extended properties is sent as an IBAN whenever it is exactly 22 characters long and starts with "GB". Anything else goes out as a proprietary account id. So an IBAN configured in its usual printed groups, with spaces, or in lower case is sent as a proprietary id. A 22-character value with wrong check digits is still sent as an IBAN.

The account should count as an IBAN only when it really is a GB IBAN. That means the right structure and valid check digits, regardless of spacing or letter case. A GB-shaped value with bad check digits should stop enrichment instead of going out.

When an outgoing message has neither a settlement account IBAN nor a proprietary account id, setRequiredFields fills one in from the CSM extended property. getSettlementAccount returns that value for the INDA settlement method. The choice between IBAN and proprietary id rests on two tests: settlementAccount.length() == IBAN_LENGTH, where IBAN_LENGTH is 22, and settlementAccount.startsWith("GB"). If both hold, the value goes to setSettlementAccountIdIBAN. Otherwise it goes to setSettlementAccountIdPrtryId unchanged.

That check is a shape guess, not IBAN recognition. It is wrong in both directions. An operator who types the account the way bank statements print it, such as "GB29 NWBK 6016 1331 9268 19", has a 27-character value. Today that value is sent as a proprietary account id with the spaces in it, even though it is a perfectly good IBAN. The same happens to the compact form in lower case, "gb29nwbk60161331926819": it is 22 characters long but does not start with upper-case "GB". In the other direction, "GB00NWBK60161331926819" passes both tests and is sent as an IBAN, but its check digits are wrong. The scheme would reject it later, far from the configuration that caused it.

I want the enrichment to recognise a GB IBAN properly. First I compact the configured value by removing all whitespace and upper-casing it. I use Locale.ROOT so the result does not depend on the server's default locale. Then I test the compact value against the GB IBAN structure. That is "GB", two check digits, four bank letters, and fourteen digits: six for the sort code and eight for the account number. Finally I verify the ISO 13616 checksum. A value that passes all of this is set as the IBAN in its compact form, which is the form an XML IBAN element expects.

A value that does not have the GB IBAN structure is not an IBAN. It keeps today's treatment: it goes to setSettlementAccountIdPrtryId exactly as configured. I deliberately pass the original settlementAccount there, not the compacted one. A proprietary account identifier has no standard format, so I have no basis for removing spaces or changing case in it. Every value that reaches the proprietary branch today and does not have the GB IBAN structure once compacted still reaches it with the same string.

The hard question is a value with the full GB IBAN structure but failing check digits. Sending it on as a proprietary id would hide a typo. Sending it as an IBAN is what happens today and guarantees a rejection downstream. Neither is useful. So I treat it as a configuration error and fail the enrichment with Validate.isTrue and a message that says the account looks like a GB IBAN but has invalid check digits. Validate is the commons-lang helper already used at the top of execute for the null message check, so the failure has the same unchecked IllegalArgumentException character. It propagates out of execute the same way, because execute only converts MessageException into CommonTransactionalException. This is the one case where a caller sees a new exception. I state it in the task rather than hide it.

The checksum follows the standard rule. The first four characters move to the end. Each letter stands for a two-digit number, A = 10 up to Z = 35, and each digit stands for itself. The resulting number must leave remainder 1 when divided by 97. I do not build the long decimal string or reach for BigInteger. Instead I fold the remainder character by character: multiply the running remainder by 100 for a letter or by 10 for a digit, add the character's value, and reduce modulo 97. Character.digit with radix 36 gives exactly the 10 to 35 mapping for upper-case letters, and since the value is already upper-cased there is no case issue. The running remainder stays below 97, so the largest intermediate is 96 × 100 + 35 = 9635, well within an int.

I name the modulus and the expected remainder as constants next to the existing IBAN_LENGTH. I also add the compiled structure pattern there, so the rule is visible in one place. IBAN_LENGTH stays and is still used. The structure check first compares the compact length with it and then applies the pattern. The pattern alone would imply the length, but the explicit comparison keeps the existing constant meaningful and cheap to read.

Here are the example values under the old and new logic. "GB29NWBK60161331926819" is the usual worked example of a valid GB IBAN. Today it is set as the IBAN, and it still is. "GB29 NWBK 6016 1331 9268 19" is a proprietary id with spaces today; it becomes the IBAN "GB29NWBK60161331926819". "gb29nwbk60161331926819" is a proprietary id today and becomes the same upper-case IBAN. "GB00NWBK60161331926819" is an IBAN today and now fails enrichment with the check-digit message. A sort-code-and-account value such as "12345612345678" is proprietary today and stays proprietary, byte for byte.

There is also a quieter difference. Today a value like "GBxxxxxxxxxxxxxxxxxxxx", 22 characters beginning with "GB" but otherwise arbitrary, is sent as an IBAN. Under the new lines it fails the structure pattern and is sent as a proprietary id. I think that is right: it never was an IBAN, and the old rule only let it through because it was long enough.

A null settlement account from the lookup is outside this task. Today settlementAccount.length() throws a NullPointerException when the message has no account of its own. The compacting step calls replaceAll on the value, so a null still throws at the same point. The existing comment about that therefore stays accurate, and I leave it in place. Handling a missing configuration entry is a separate decision about whether a message without a settlement account may go out at all.

Nothing else in setRequiredFields moves. The settlement method is still hard-coded to INDA. The lookup still happens before the blank check. The transaction id, the FPID instruction and the local fields are built exactly as before. The class comment gets a sentence about the IBAN-or-proprietary rule, and the comment above the branch now says what counts as a GB IBAN and that other values are sent as configured. The old comment's "looks like a GB IBAN" would understate the new check. The only new imports are java.util.Locale and java.util.regex.Pattern from the standard library.

The factory still obtains the enrichment by class through the service locator. Neither the class name nor execute's signature changes, so that lookup keeps working.

The tests should pin down each row of the examples above. The valid compact IBAN must set the IBAN. The spaced and lower-case forms must set the compact upper-case IBAN, and neither branch may set a proprietary id for them. The bad-check-digit value must throw IllegalArgumentException, and the adapter must not receive a settlement account from it. A non-IBAN value with internal spaces must reach setSettlementAccountIdPrtryId unchanged. The tests should also confirm that a message which already carries an IBAN or a proprietary id is left alone, whatever the configured value is. That includes a configured value with bad check digits, because the blank check happens before any IBAN validation.

@@ -20,6 +20,8 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +32,8 @@
  * Message enrichment for outgoing UKFPS payment messages.
  * Sets the local instrument, service level, settlement method and account,
  * and generates the UKFPS transaction id.
+ * The configured settlement account is sent as an IBAN only when it is a valid GB IBAN
+ * (ignoring spacing and letter case); any other value is sent as a proprietary account id.
  */
 @Component
 @Scope("prototype")
@@ -43,6 +47,16 @@
      * A GB IBAN is 22 characters, e.g. "GB" plus 2 check digits, 4 bank letters and 14 digits.
      */
     private final int IBAN_LENGTH = 22;
+    /**
+     * Structure of a compacted GB IBAN: country code, 2 check digits, 4 bank letters, 6 digit sort
+     * code and 8 digit account number.
+     */
+    private static final Pattern GB_IBAN_PATTERN = Pattern.compile("GB[0-9]{2}[A-Z]{4}[0-9]{14}");
+    /**
+     * ISO 13616 check: the rearranged IBAN, read as a number, leaves this remainder modulo 97.
+     */
+    private static final int IBAN_MODULUS = 97;
+    private static final int IBAN_CHECKSUM_REMAINDER = 1;
     /**
      * Day sequence key; the sequence is fetched per calendar date, so its values restart with each
      * new date.
@@ -100,12 +114,15 @@
 
 
         // if both settlement account IBAN and settlement account PrtryId are blank,
-        // use the extended property account as IBAN when it looks like a GB IBAN
+        // use the extended property account as IBAN, in compact upper-case form, when it is a GB
+        // IBAN with valid check digits; any other value is sent as the proprietary account id
+        // exactly as configured
         if(Text.isBlank(pacsMessageAdapter.getSettlementAccountIBAN()) && Text.isBlank(pacsMessageAdapter.getSettlementAccountPrtryAcctId())) {
             // A null settlementAccount from the lookup would throw here when the message has no
             // account.
-            if ((settlementAccount.length() == IBAN_LENGTH)  &&  settlementAccount.startsWith("GB")) {
-                pacsMessageAdapter.setSettlementAccountIdIBAN(settlementAccount);
+            String compactAccount = compactAccount(settlementAccount);
+            if (isGbIban(compactAccount)) {
+                pacsMessageAdapter.setSettlementAccountIdIBAN(compactAccount);
             } else {
                 pacsMessageAdapter.setSettlementAccountIdPrtryId(settlementAccount);
             }
@@ -161,4 +178,47 @@
 
         return settlementAccount;
     }
+
+    /**
+     * Removes all whitespace from a configured account and upper-cases it, so that an IBAN written
+     * in groups such as "GB29 NWBK 6016 1331 9268 19" compares as "GB29NWBK60161331926819".
+     */
+    private String compactAccount(String account)
+    {
+        return account.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a compacted account is a GB IBAN. Values without the GB IBAN structure are not
+     * IBANs and give false. A value with the GB IBAN structure but wrong check digits is treated as
+     * a configuration error rather than being sent on as a proprietary account id.
+     */
+    private boolean isGbIban(String compactAccount)
+    {
+        if (compactAccount.length() != IBAN_LENGTH || !GB_IBAN_PATTERN.matcher(compactAccount).matches())
+        {
+            return false;
+        }
+        Validate.isTrue(hasValidIbanChecksum(compactAccount),
+                "UKFPS settlement account looks like a GB IBAN but its check digits are invalid.");
+        return true;
+    }
+
+    /**
+     * ISO 13616 check digit validation: the first four characters move to the end, letters count as
+     * two digits (A = 10 ... Z = 35) and the resulting number must leave remainder 1 modulo 97.
+     * The remainder is folded character by character so no large number is built.
+     */
+    private boolean hasValidIbanChecksum(String iban)
+    {
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++)
+        {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (value > 9 ? remainder * 100 : remainder * 10) + value;
+            remainder = remainder % IBAN_MODULUS;
+        }
+        return remainder == IBAN_CHECKSUM_REMAINDER;
+    }
 }
